Leaving the new-task screen throws away everything typed or picked without any warning. The back row in the title bar closes the screen at once, and so does the device back key. A half-written task is lost: its name, description, urgency, participants, deadline and photos. One stray tap is enough. When the form holds something the user has entered, leaving should ask first, with a choice to discard or keep editing. An empty form, or one opened with a prefilled description that was never touched, should still close straight away as it does now.

Today the back row is handled in onClick: the R.id.rl_back case calls finish() and nothing else. The activity does not override the back key, so that key goes through the default handling of its base class, which probably just closes the screen. Neither path looks at the form. The form takes real effort to fill in. The user has to type a name and a description, pick an urgency from a dialog, go through SelectMemberActivity to get participant ids, choose a date and time, and pick up to three photos from the gallery. Losing all of that to one mis-tap near the top-left corner is the weakness I want to remove.

I want a confirmation step with a clear rule. If leaving would lose input, ask first. If it would not, leave immediately, exactly as before. The hard part is deciding what "input" means. I will read each field in the same terms submit already reads it, so the two never disagree about what the user has provided.

The name counts when its trimmed text is non-empty, which matches the TextUtils.isEmpty check in submit. The urgency counts when mLevel is non-empty. mLevel starts as "" and is set at the same moment as the label, so it is the more direct signal. Participants count when StringUtils.isBlank(mIDs) is false. That also covers mIDs coming back blank after the user deselects everyone in the picker, and mIDs being null before the first pick. The end time counts when the trimmed text of mTvEndTime is non-empty, again mirroring submit. Photos count when selectList has any element.

The description needs more care. The screen can be opened with a "colleague_content" extra that prefills mEtRemark. The two colleague-group screens start this activity, and that extra is how text arrives from them. If I counted any non-empty description as input, every task started from a colleague post would ask for confirmation even when the user had touched nothing, and that would be a nuisance. So I remember the prefill in initView, null turned into "" and trimmed, in a new private field. I count the description only when its current trimmed text differs from that remembered value. Here is an example. The screen opens with "  明天开会 " as the extra. The remembered value is "明天开会". If the user immediately taps back, the trimmed current text is also "明天开会", so nothing is lost and the screen closes at once, just as it does today. If the user instead types "周报" into the name field and taps back, today the screen finishes and the name is gone. With the new rule, the name is non-empty, so a dialog appears first.

Both exits have to go through the same decision. I considered changing only the title-bar row, but the hardware back key is at least as easy to hit, so I override onBackPressed as well. The two exits should still leave the way they did before when they do leave. The row used finish(), and the key used the default back handling. So the leave step takes a flag saying where it came from, and either calls finish() or super.onBackPressed(). The leave step is an ordinary instance method, so super.onBackPressed() is legal there even though the dialog's callback calls it from an anonymous class. Keeping the key on its default path matters if the base class does anything extra on back, which it probably does not, but I would rather not find out by removing it.

For the dialog itself, the file already has a look for choices: showUrgencyDialog builds an AlertDialog with dialog_style, shows it, pins its window to the bottom at full device width, and swaps in dialog_common with a title, a ListView of items and a cancel row. A plain AlertDialog.Builder with setMessage and two buttons would work, but it would look foreign next to the urgency sheet. It would also need DialogInterface wiring the file does not use today. I would rather reuse the existing layout.

Copying the whole window setup a second time would duplicate about twenty lines of fiddly code. So I pull that setup out of showUrgencyDialog into a helper that takes a title, an array of items and a small callback for the picked position. The helper dismisses the dialog first and then runs the callback, the same order the urgency listener uses now. The cancel row only dismisses. showUrgencyDialog then shrinks to its array of three labels and a callback that sets mTvUrgency and mLevel.

The callback type is a tiny private interface with one method taking the position. I chose that over passing an AdapterView.OnItemClickListener straight through. With a raw listener, every caller would have to dismiss the dialog itself and would get three parameters it does not need. It would also be easy to forget the dismiss.

I need to check that the urgency behaviour does not change. The title is still "选择类型". The labels are still "普通", "紧急", "非常紧急" in that order, through the same dialog_common_item row and tv_name. Picking the third row still sets the label to "非常紧急" and mLevel to "3". The dialog is still shown before its window attributes are set and before the content is replaced, and that ordering comment moves into the helper with the code it describes. The level sent by submit is untouched, so nothing the server relies on changes.

The leave dialog offers "放弃并退出" first and "继续编辑" second, under the title "放弃新建任务？". Only position 0 leaves. Position 1 and the cancel row both just close the sheet. That way a user who reflexively taps cancel keeps the form, which is the safe side. Back pressed while the sheet is open is consumed by the dialog and dismisses it. It does not reach onBackPressed, so it cannot stack a second sheet.

There are a few paths I should not disturb. A successful submit calls finish() directly inside onResponse, so it closes without asking. That is right, because the input has been sent. After a network error the screen stays open with its input intact, and backing out then will ask, which is exactly when the protection is most useful. While the wait dialog is up it is shown non-cancelable, judging by the false argument to showWaitDialog, so the back key should not reach the activity mid-request. Cancelled picker results leave mIDs and selectList as they were, so the unsaved-input check sees the earlier selection, which is correct.

Callers are unaffected. The two colleague screens only build an Intent for this class and may put the "colleague_content" extra, and both still work. No public name changes. The only additions are the onBackPressed override and private members.

I also need to correct the file's header comment. It describes how the screen closes, so it should say that leaving asks first when input would be lost and that a successful submit does not ask.

A test should cover these cases. A fresh screen with no extra closes at once on both the row and the key. A screen opened with a prefill closes at once while the prefill is untouched, but asks once the description is edited. Each field alone triggers the question: the name, an urgency pick, a non-blank participant result, an end time, one photo. A participant result of "" does not trigger it. The first option closes the screen, and the second option and cancel keep all input. The urgency sheet still yields mLevel "1", "2" and "3" for the three rows.

@@ -5,7 +5,9 @@
  * and the photo picker both report back through onActivityResult, which writes into state that
  * submit later reads: mIDs for participants and selectList for photos. selectList is shared with
  * the grid adapter, so any replacement must be passed to the adapter again. A successful submit
- * posts a "task_create" event on EventBus and closes the screen.
+ * posts a "task_create" event on EventBus and closes the screen without asking. Leaving through the
+ * back row or the back key asks for confirmation first whenever the form holds input that would be
+ * lost, and closes at once otherwise.
  */
 package com.talvalor.office.activity.work.office.task;
 
@@ -137,6 +139,11 @@
      * submit sends as level.
      */
     private String mLevel = "";
+    /**
+     * The trimmed description this screen was opened with, or empty when there was none, kept so
+     * that an untouched prefill does not count as input that leaving would lose.
+     */
+    private String mInitialRemark = "";
 
     private GridImageAdapters mAdapter;
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -165,7 +172,10 @@
         mTvTitle.setText("新建任务");
         // The description can be prefilled by whoever opened this screen through the
         // "colleague_content" extra.
-        mEtRemark.setText(getIntent().getStringExtra("colleague_content"));
+        String colleagueContent = getIntent().getStringExtra("colleague_content");
+        mEtRemark.setText(colleagueContent);
+        // The prefill is remembered trimmed, matching how the description is compared on leaving.
+        mInitialRemark = colleagueContent == null ? "" : colleagueContent.trim();
         mTvRight.setText("提交");
         mRlRight.setVisibility(View.VISIBLE);
 
@@ -201,11 +211,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back row in the title bar.
+        confirmLeave(true);
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.ll_member, R.id.rl_time, R.id.rl_urgency})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.rl_right:
                 submit();
@@ -327,7 +343,56 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing would be lost, and otherwise asks first. fromBackKey decides
+     * whether leaving goes through the default back handling or straight to finish, so each entry
+     * point leaves the way it did before it asked.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedInput()) {
+            leave(fromBackKey);
+            return;
+        }
+        final String[] choices = new String[]{"放弃并退出", "继续编辑"};
+        showBottomListDialog("放弃新建任务？", choices, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position) {
+                // Only the first choice leaves; the second, like the cancel row, keeps editing.
+                if (position == 0) {
+                    leave(fromBackKey);
+                }
+            }
+        });
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     private void showUrgencyDialog() {
+        // The three labels are the only urgency choices, and their order sets the level sent to
+        // the server.
+        final String[] urgencyArr = new String[]{"普通", "紧急", "非常紧急"};
+        showBottomListDialog("选择类型", urgencyArr, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position) {
+                mTvUrgency.setText(urgencyArr[position]);
+                // The level is the list position plus one, so the first label gives "1" and the
+                // third gives "3".
+                mLevel = (position + 1) + "";
+            }
+        });
+    }
+
+    /**
+     * Shows the items in the shared bottom dialog layout under the given title. Picking an item
+     * closes the dialog before the listener runs, and the cancel row only closes it.
+     */
+    private void showBottomListDialog(String title, String[] items, final OnOptionPickedListener listener) {
         // The dialog is shown before its window is adjusted, and its content is replaced
         // afterwards, so the custom layout and the bottom, full-width placement apply to the
         // visible dialog.
@@ -340,24 +405,18 @@
         params.width = DeviceUtil.getdeviceWidth(context);
         window.setAttributes(params);
         window.setContentView(R.layout.dialog_common);
-        // The three labels are the only urgency choices, and their order sets the level sent to
-        // the server.
-        final String[] urgencyArr = new String[]{"普通", "紧急", "非常紧急"};
 
         ListView lv = (ListView) window.findViewById(R.id.lv);
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-        tv_title.setText("选择类型");
+        tv_title.setText(title);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_common_item, R.id
-                .tv_name, urgencyArr);
+                .tv_name, items);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 dialog.dismiss();
-                mTvUrgency.setText(urgencyArr[position]);
-                // The level is the list position plus one, so the first label gives "1" and the
-                // third gives "3".
-                mLevel = (position + 1) + "";
+                listener.onOptionPicked(position);
             }
         });
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
@@ -395,6 +454,30 @@
         }
     }
 
+    /**
+     * Any field the user has filled counts, read the same way submit reads it: a trimmed name, a
+     * description that differs from the prefill, a picked urgency, a non-blank participant result,
+     * an end time, or any photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEtTaskName.getText().toString().trim())) {
+            return true;
+        }
+        if (!mInitialRemark.equals(mEtRemark.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mLevel)) {
+            return true;
+        }
+        if (!StringUtils.isBlank(mIDs)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mTvEndTime.getText().toString().trim())) {
+            return true;
+        }
+        return selectList.size() > 0;
+    }
+
     //添加图片监听
     private GridImageAdapters.onAddPicClickListener onAddPicClickListener
             = new GridImageAdapters.onAddPicClickListener() {
@@ -419,5 +502,12 @@
     /**
      * Only submit uses this list, and it rebuilds it on each attempt from selectList's paths.
      */
+    /**
+     * Receives the position picked in a bottom list dialog.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int position);
+    }
+
     private List<File> files = new ArrayList<>();
 }
